The all-services mapping keeps list entries that have nothing to show. A null category, service or sub-menu in the response becomes a domain object without values, an empty object does the same, and a category without services survives as a bare heading. Screens then have to draw blank tiles or filter them out themselves.

Leave out services and sub-menus that carry no text or image, and categories in which no such service remains. Everything else should keep its order and values, an absent list should stay absent rather than become empty, and a missing response must still map without failing.

The three list mappings all have the same shape: `remoteAllServicesList`, `remoteServicesList` and `remoteSubMenus` each go through `?.map { it.map() }`. That is a one-to-one conversion, so the domain list always has as many entries as the remote list. The item overloads accept a null receiver and read every field with `this?.`, so a null entry does not fail. It turns into an object whose copied fields are null, and that object takes a place in the list.

That tolerance makes sense for a single missing object, but not for a list element. An empty remote object has the same effect as a null one, because all of its fields are null too. Whoever draws the list gets an entry with no title, no subtitle and no image, and cannot tell it from a real one without checking the fields again. The category level has its own variant: an `AllServicesListItem` is built from only `categoryTitle` and `servicesList`, so a category without services is a heading over nothing.

Take a response with two categories. The first is titled "Travel" and holds a null entry followed by a service titled "Visa"; the second is titled "Health" and has an empty service list. Today the result has both categories, "Travel" has two `Services` objects of which the first is blank, and "Health" has an empty `servicesList`. With the new lines the result has one category, "Travel", with the single service "Visa".

The smallest fix would be to put `filterNotNull` before `map`, but that only covers literal nulls. An empty object would still come through as a blank tile, and so would the empty category. I therefore want one question asked at each level, namely whether the entry has content, and I express it as private `hasContent` extensions that follow the same overload-by-receiver pattern as `map`. They accept null receivers and answer false for them, so a plain `filter` before the existing `map` handles null and empty entries together.

What counts as content differs by type. For a service I accept any of `title`, `subTitle`, `subMenuTitle` or `image`; for a sub-menu any of `title`, `subTitle`, `linkLabel` or `image`. A link, an id or a type alone gives the user nothing to see, so those do not count. There is one assumption here that still has to be checked: if some screen draws a service purely from its `type` with local resources, that service would now disappear. I think this is unlikely, since the remote model carries its own texts and image.

A category has content when at least one of its services has. That makes the category check depend on the service check, which is needed for a category whose list holds only null entries: after filtering it would be just as empty as "Health" above. The services are inspected once for the category check and again when their own list is filtered, but each inspection is only a few null comparisons, so I prefer that to mapping first and pruning the domain objects afterwards. Filtering first also means no domain objects are built for entries that are thrown away.

Null and empty lists need care, because callers may treat them differently. The safe calls stay in front of `filter`, so a null `remoteAllServicesList` still gives a null `allServicesList`, and null sub-menus still give a null `subMenu`. When every entry of a present list is dropped, the result is an empty list, the same value an empty list from the server already produces. I also leave the item overloads with their nullable receivers, so mapping a null service or sub-menu directly still returns an object instead of failing. I do not treat empty strings as missing, because an empty title is still a value the server chose to send; whether it actually sends such values is a separate question.

`CommonRepositoryImpl` receives an `AllServicesMapper`, and it probably calls `map` on the whole response. It needs no change to compile, since no public signature changes and the new helpers are private. What it notices is shorter lists when the response contains blank entries. The file's opening comment says that a null input at any level yields an object, which is no longer true of list entries, so it has to describe the new rule, and the sub-menu comment needs the same correction.

Tests should pin down the "Travel" and "Health" example, including the order when a blank service sits between two real ones. They should also cover a service with only an image, which must stay, a service with only a link, which must go, and a category holding nothing but nulls. Finally, a null response and a null category list should keep giving a null `allServicesList`, and a sub-menu list of blanks should give an empty list.

@@ -1,9 +1,11 @@
 /*
  * Converts a nullable remote all-services response tree into domain models, field by field. The
  * wrapper's map calls the nullable extension map on its data, which maps each list item, then each
- * item's services, then each service's sub-menus. A null input at any level yields a domain object
- * with all-null fields instead of failing, and a null list stays null. Each service's color string
- * goes through commonMapper three times to fill the plain and two opacity color fields.
+ * item's services, then each service's sub-menus. List entries with nothing to show are left out:
+ * sub-menus and services without any text or image, and categories in which no service remains. The
+ * other entries keep their order. A null input passed to map itself yields a domain object without
+ * values instead of failing, and a null list stays null. Each service's color string goes through
+ * commonMapper three times to fill the plain and two opacity color fields.
  */
 package app.mapper
 
@@ -41,13 +43,24 @@
      * element type.
      */
     fun RemoteAllServicesDate?.map() = AllServicesDate(
-        allServicesList = this?.remoteAllServicesList?.map { it.map() }
+        allServicesList = this?.remoteAllServicesList
+            ?.filter { it.hasContent() }
+            ?.map { it.map() }
     )
 
     fun RemoteAllServicesListItem?.map() = AllServicesListItem(
         categoryTitle = this?.categoryTitle,
-        servicesList = this?.remoteServicesList?.map { it.map() }
+        servicesList = this?.remoteServicesList
+            ?.filter { it.hasContent() }
+            ?.map { it.map() }
     )
+
+    /**
+     * A category is only a heading for its services, so it has content when at least one of them
+     * has. A null category, a null list and an empty list all count as no content.
+     */
+    private fun RemoteAllServicesListItem?.hasContent(): Boolean =
+        this?.remoteServicesList?.any { it.hasContent() } == true
 
     /**
      * The same raw color string is passed to three commonMapper methods, and how each one parses
@@ -61,7 +74,9 @@
         image = this?.image,
         isExternal = this?.isExternal,
         link = this?.link,
-        subMenu = this?.remoteSubMenus?.map { it.map() },
+        subMenu = this?.remoteSubMenus
+            ?.filter { it.hasContent() }
+            ?.map { it.map() },
         subMenuTitle = this?.subMenuTitle,
         subTitle = this?.subTitle,
         title = this?.title,
@@ -69,7 +84,18 @@
     )
 
     /**
-     * A null sub-menu entry becomes a SubMenu with every field null.
+     * A service has content when it carries a text or an image. An id, type, color or link alone
+     * gives the user nothing to see.
+     */
+    private fun RemoteServices?.hasContent(): Boolean =
+        this?.title != null ||
+            this?.subTitle != null ||
+            this?.subMenuTitle != null ||
+            this?.image != null
+
+    /**
+     * A null receiver becomes a SubMenu with every field null. Null entries of a service's
+     * sub-menu list are filtered out before they get here.
      */
     fun RemoteSubMenu?.map() = SubMenu(
         backgroundColor = this?.backgroundColor,
@@ -81,4 +107,13 @@
         subTitle = this?.subTitle,
         title = this?.title
     )
+
+    /**
+     * A sub-menu has content when it carries a text, which includes its link label, or an image.
+     */
+    private fun RemoteSubMenu?.hasContent(): Boolean =
+        this?.title != null ||
+            this?.subTitle != null ||
+            this?.linkLabel != null ||
+            this?.image != null
 }
